The comment and subscribe dialogs prefill the email and name only from what an earlier submission left in the preferences. On a first visit both fields are blank, even when the code opening the dialog already knows who the user is, so that person has to type details the app has. Let the code that creates a dialog suggest an email and a name for prefilling. Anything already saved must win over the suggestion, a suggestion must not be stored by itself, and dialogs opened without one must behave as they do now.

Both getters do one thing today: getEMail reads EMAIL from the shared preferences and getName reads NAME, each falling back to EMPTY. CommentDialogFragment and SubscribeDialogFragment put those results straight into their email and name fields. Until something has been saved, there is nothing to show, and the base class offers no other source. The opening code could write to the preferences beforehand, but then a guess would be recorded as if the user had entered it, and it could overwrite what they really entered.

So I want a suggestion that lives beside the saved values and never turns into one. The fragment's arguments are the natural place. Plain fields would survive a configuration change, since the class comment says the fragment is retained, but they would be lost when the system recreates the fragment after the process dies. Arguments come back in that case as well, and Bundle is a type this class already uses. It also means no constructor has to change in either subclass.

The entry point is a public method, setDefaultIdentity, taking the email and the name. It copies any arguments already present into a new Bundle, adds the two values and calls setArguments. Copying matters because a subclass or its creator may have arguments of its own, and those must not disappear. Always going through setArguments, rather than altering an existing Bundle in place, also makes timing consistent: the support library rejects the call once the fragment is active, so a late call fails the same way whether or not arguments were there before. The method comment says to call it before the fragment is shown.

The precedence rule needs some care. The smallest version would pass the suggestion as the default in each getString call, but that decides email and name separately. If only an email were stored, the dialog would pair that stored address with a suggested name that may belong to someone else. I prefer to treat the two as one identity: the suggestion counts only while neither EMAIL nor NAME is present in the preferences. Both getters go through one private helper, so the rule is written once.

Checking for the key rather than for empty text is deliberate too. If someone submits with the name left blank and that blank is stored, the key exists, and the dialog should respect it rather than offer the suggested name again on each visit.

Take empty preferences and a dialog given "ann@example.com" and "Ann". At present there is no way to hand those over, and both getters return EMPTY. With the new helper, getEMail returns "ann@example.com" and getName returns "Ann". If the preferences instead hold "bob@example.com" and "Bob", the getters return Bob's details before and after, whatever was suggested. If only "bob@example.com" is stored, getName still gives EMPTY and not "Ann".

A dialog without arguments takes the first branch of the helper and performs the same getString call with the same EMPTY fallback, so existing callers get what they get now. Arguments set for some other purpose, with no suggestion in them, yield null for the lookup, which the helper turns into EMPTY. The same conversion covers a caller who knows only the email and passes null for the name. The getters therefore introduce no null for the text fields. The argument keys are separate from EMAIL and NAME and carry a prefix, to keep them clear of keys a subclass might use.

Tests should pin down the three cases above, plus a stored blank name that keeps the suggestion away, and arguments set earlier that survive the call. One more should read both getters with a suggestion present and confirm that neither key has appeared in the preferences. The class comment says that subclasses prefill from the saved email and name, which would no longer be the whole story, so it has to mention the suggestion as well.

@@ -2,8 +2,9 @@
  * Base for the SDK's dialog fragments. It captures the application context on attach, keeps the
  * fragment retained across configuration changes, and stores a token and secret pair plus the
  * user's email and name in the default SharedPreferences. Subclasses prefill their fields from the
- * saved email and name and check input against the two Patterns. Writes use apply(), so they are
- * committed asynchronously.
+ * saved email and name, or from the defaults given to setDefaultIdentity() while nothing is saved,
+ * and check input against the two Patterns. Writes use apply(), so they are committed
+ * asynchronously.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -31,6 +32,9 @@
         protected static final String EMAIL = "email";
         protected static final String NAME = "name";
         protected static final String EMPTY = "";
+        // Argument keys, kept apart from the preference keys above.
+        private static final String ARG_DEFAULT_EMAIL = "default_identity_email";
+        private static final String ARG_DEFAULT_NAME = "default_identity_name";
         protected Pattern emailFormat =
                 Pattern.compile("\\A(\\w[-+.\\w!\\#\\$%&'\\*\\+\\-/=\\?\\^_`\\{\\|\\}~]*@([-\\w]*\\.)+[a-zA-Z]{2,9})\\z");
         /**
@@ -42,6 +46,21 @@
 
         protected Context getApplicationContext() {
             return appContext;
+        }
+
+        /**
+         * Suggests an email and a name to prefill while the user has none saved. Either may be
+         * null. The values are kept in the fragment's arguments and are not written to the
+         * preferences. Call this before the fragment is shown, as setArguments() requires.
+         */
+        public void setDefaultIdentity(String email, String name) {
+            Bundle args = new Bundle();
+            if (getArguments() != null) {
+                args.putAll(getArguments());
+            }
+            args.putString(ARG_DEFAULT_EMAIL, email);
+            args.putString(ARG_DEFAULT_NAME, name);
+            setArguments(args);
         }
 
         @Override
@@ -100,11 +119,25 @@
         }
 
         protected String getEMail () {
-            return getSharedPreferences().getString(EMAIL, EMPTY);
+            return getIdentityField(EMAIL, ARG_DEFAULT_EMAIL);
         }
 
         protected String getName () {
-            return  getSharedPreferences().getString(NAME, EMPTY);
+            return getIdentityField(NAME, ARG_DEFAULT_NAME);
+        }
+
+        /**
+         * The defaults apply only while neither the email nor the name is stored, so a stored
+         * value is never paired with a suggested one.
+         */
+        private String getIdentityField(String key, String defaultKey) {
+            SharedPreferences preferences = getSharedPreferences();
+            Bundle args = getArguments();
+            if (args == null || preferences.contains(EMAIL) || preferences.contains(NAME)) {
+                return preferences.getString(key, EMPTY);
+            }
+            String value = args.getString(defaultKey);
+            return value == null ? EMPTY : value;
         }
 
         protected void saveEmailAndName(String email, String name) {
